Adding a DIY scene mixes its main steps (save the image, save the thumbnail, record the scene) with the details of thumbnail scaling. Those details sit in a nested try block that reassigns a nullable variable along the way, so it is hard to see which bitmap ends up being saved. The clock is also read twice for one scene, so its seconds and milliseconds values can disagree at a second boundary.

Make the flow readable, and take both time values from the same instant. Thumbnail sizes, failure handling, log messages and the way callers create the action must stay as they are.

The thumbnail part of `invoke` is the hardest part to follow. `thumbnail` starts as the full `bitmap`, may be replaced by a scaled copy inside an inner try, and is set to null in the catch. To know what reaches the `if (thumbnail != null)` check, I have to trace three assignments through a try, a negated condition and a catch. The actual rule is simple: the result is the bitmap itself, a scaled copy, or null when scaling fails.

The second weakness is the clock. `currentTimeMillis` comes from one call to `System.currentTimeMillis()`, and `timestampSeconds` comes from another call divided by 1000. The comment even has to explain that these are separate reads. Nothing in these lines benefits from a second read, and it allows one scene to carry two times that do not match.

I want thumbnail creation in a private function, `createThumbnail`, which returns `Bitmap?`. Turning the inner try into an expression in place would also remove the `var`, but `invoke` would still hold the ratio arithmetic and a catch nested inside its own outer try. With a function, `invoke` keeps one line for the thumbnail, followed by the existing null check and save. The function reads the `bitmap` property directly, so it needs no parameters. I see no reason to make the size limit configurable, so 300f stays a local value.

The condition deserves care. Today it is `!(scale >= 1.0f)` and guards the scaling; I turn it into `if (scale >= 1.0f) bitmap else` the scaled copy. I keep the same comparison instead of writing `scale < 1.0f`, so every value of `scale` takes the same branch as now. A 1200x600 bitmap gives min(0.25, 0.5) = 0.25 and a 300x150 thumbnail, both today and afterwards. A 200x100 bitmap gives min(1.5, 3.0) = 1.5, so the same `bitmap` object is used in both versions and saved at quality 70.

Failure has to behave the same too. A very flat bitmap, say 1000x1, gives a ratio of 0.3, and `(height * scale).toInt()` is then 0. Android rejects a zero dimension with an `IllegalArgumentException`. Today the inner catch logs "Failed to create thumbnail" and leaves null, so no thumb file is written and the rest of `invoke` carries on. The new function keeps that catch, with the same tag and message, and returns null from it. The failure therefore still does not reach the outer catch, which would abandon the whole scene. The comment saying that `thumbPath` is stored even without a file describes the consequence for the caller of the function, so it belongs beside the call in `invoke`.

For the time values, `timestampSeconds` becomes `currentTimeMillis / 1000`. Suppose the first read returns 5,999 ms and the second, a moment later, returns 6,000 ms. The present lines then give 5,999 and 6, while the new line gives 5,999 and 5. When both reads fall within the same second, the result is identical. This is the only value that can differ, and only when the two reads straddle a second boundary. The unit and the truncation stay the same, so the meaning of the stored seconds does not change. The part of the comment about a separate read becomes false and has to go.

Callers should notice nothing else. `SceneDiyLoader` constructs `AddDiySceneAction`, and neither the constructor nor `invoke` changes its signature. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the bitmaps handed to `saveBitmap`: a 300x150 one for 1200x600 input, and the same instance for 200x100 input. A 1000x1 input should save only the original and still let the scene be added. For the clock, a test can check that the seconds value equals the milliseconds value divided by 1000. That probably means capturing the entity passed to the DAO, so the view model would need a fake or a mock.

@@ -26,9 +26,8 @@
         try {
             val id = UUID.randomUUID().toString()
             val currentTimeMillis = System.currentTimeMillis()
-            // This is whole seconds, truncated: for example, 5,999 ms becomes 5. It comes from a
-            // second clock read, separate from currentTimeMillis above.
-            val timestampSeconds = System.currentTimeMillis() / 1000
+            // This is whole seconds, truncated: for example, 5,999 ms becomes 5.
+            val timestampSeconds = currentTimeMillis / 1000
             // Both names share one random id, so the two files stay paired and names from
             // different calls do not clash.
             val originalName = id + "_scene_original.jpg"
@@ -40,30 +39,9 @@
             // thumbnail creation fails later.
             viewModel.saveBitmap(bitmap, originalFile, 90)
 
-            // Thumbnail fits within 300x300; smaller bitmaps are used as they are
-            var thumbnail: Bitmap? = bitmap
-            try {
-                val width = bitmap.width
-                val height = bitmap.height
-                val maxSize = 300f
-                // The smaller ratio keeps the aspect ratio. For a 1200x600 bitmap, min(0.25, 0.5)
-                // = 0.25 gives 300x150. For a 200x100 bitmap, the ratio is 1.5, so no scaling
-                // happens.
-                val scale = min(maxSize / width, maxSize / height)
-                if (!(scale >= 1.0f)) {
-                    thumbnail = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (width * scale).toInt(),
-                        (height * scale).toInt(),
-                        true
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("SceneViewModel", "Failed to create thumbnail", e)
-                // With a null thumbnail no thumb file is saved, yet thumbPath is still stored in
-                // the entity below.
-                thumbnail = null
-            }
+            // With a null thumbnail no thumb file is saved, yet thumbPath is still stored in the
+            // entity below.
+            val thumbnail = createThumbnail()
             if (thumbnail != null) {
                 viewModel.saveBitmap(thumbnail, thumbFile, 70)
             }
@@ -87,4 +65,28 @@
             Log.e("SceneViewModel", "Failed to add scene", e)
         }
     }
+
+    // Fits the bitmap within 300x300; smaller bitmaps are returned as they are. Null means that
+    // scaling failed.
+    private fun createThumbnail(): Bitmap? {
+        return try {
+            val maxSize = 300f
+            // The smaller ratio keeps the aspect ratio. For a 1200x600 bitmap, min(0.25, 0.5)
+            // = 0.25 gives 300x150. For a 200x100 bitmap, the ratio is 1.5, so no scaling happens.
+            val scale = min(maxSize / bitmap.width, maxSize / bitmap.height)
+            if (scale >= 1.0f) {
+                bitmap
+            } else {
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).toInt(),
+                    (bitmap.height * scale).toInt(),
+                    true
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("SceneViewModel", "Failed to create thumbnail", e)
+            null
+        }
+    }
 }
